The sound box battery window trusts whatever level it is given. A level of -1 is shown as low battery, and 255 is shown as "255%". The battery area also appears after 500 ms even when no level has arrived, so it can show a figure that nobody measured. Only a level from 0 to 100 should be shown, and the battery area should stay hidden until such a level exists. An unusable level must not disturb a good one already shown. A level that arrives late should still get the usual 4.5 seconds on screen. With no usable level, the window still closes after 5 seconds.

The window has two independent flows that should know about each other but do not. One is the timing in showBatteryWindow, which posts hideRunnable with a delay of 5000 ms and a small lambda that makes batteryRoot visible after 500 ms. The other is the battery observer, which hands it.box to batteryView and to updateBatteryText. The reveal never asks whether a level has arrived, and the observer never asks whether the level makes sense.

The first consequence concerns bad values. The branch for BoxBatteryStructure passes it.box straight through, and the text function only tests battery <= 10. If the box reports -1, that test is true and the user reads the low-battery message, although -1 can only mean that the level is unknown or wrong. If the box reports 255, the test is false and the text becomes "255%". The shaped view receives the same raw number in both cases, and I do not want to depend on how it draws a value that is not a percentage.

The second consequence concerns missing values. The lambda sets batteryRoot.visibility to View.VISIBLE at 500 ms regardless of data. If the box is slow, the area appears with whatever the layout put into the text and the battery shape. To the user that looks like a measurement, which is worse than showing nothing for a moment.

Both problems have the same cure: the battery area may only be visible once a usable level has been written into the views. So I want two conditions, one for the elapsed delay and one for a usable level, and a single function that reveals the area when both hold. Whichever condition becomes true last triggers the reveal. That is why revealBatteryAreaIfReady is called both from revealRunnable and from onBoxBattery.

I define a usable level as one inside 0..100. Zero stays valid, because a box that is almost empty can plausibly round down to it, and the existing text rule already treats it as low battery. Clamping is the obvious alternative, but it invents data: -1 would become 0 and still raise a false low-battery warning, while 255 would become a reassuring 100. Rejecting the value is the honest choice when the number cannot be a percentage.

The check belongs in front of both views rather than inside updateBatteryText. If only the text function rejected bad values, batteryView would still be given the raw number, and the shape and the text could disagree. With onBoxBattery as the single entry point, either both views take the level or neither does. The documented threshold, where 10 shows the low-battery string and 11 shows "11%", does not need to change, and I only note there that the level is expected to be in range.

An unusable level that follows a good one needs a decision as well. I could hide the area again, but the window is only open for a few seconds, and a level from a moment ago is much closer to the truth than a blank. So a sequence of 80 and then -1 keeps "80%" on screen. A sequence of -1 and then 80 shows nothing for the first value and reveals "80%" for the second, provided that the 500 ms have passed.

Waiting for data creates a new timing problem that I have to handle in the same change. If the close stays fixed at 5000 ms and the first usable level arrives at 4800 ms, the area would flash for 200 ms and vanish. Today the area is visible from 500 ms until 5000 ms, which is 4500 ms. I therefore let the reveal itself reschedule the close to 4500 ms later, so that a late level gets the same display time as a prompt one.

The normal case keeps its timing. If a level of 80 arrives at 100 ms, the views are filled at once, the delay ends at 500 ms, the area is revealed, and the close moves to 500 plus 4500, which is the same 5000 ms as now. If the level arrives at 3000 ms instead, the present lines show an area without a real level from 500 ms and close at 5000 ms. The new lines reveal the area at 3000 ms and close at 7500 ms. Deriving the display time from the other two delays keeps these numbers consistent if someone tunes one of them later.

The close at 5000 ms is still scheduled up front, because it covers a box that never sends a usable level. In that case the window shows its title without a battery area and then closes by itself. I considered posting the close only from the reveal, but then a silent box would leave the window open until the user taps it. Further levels after the reveal must not extend the window either, so the reveal returns early when batteryRoot is already visible. Otherwise a box that reports often could keep postponing the close.

The present comment admits that the reveal post can stack when showBatteryWindow is called again, because it is an anonymous lambda that cannot be removed. Since a reveal now also moves the close, a leftover reveal from an earlier call could shorten the time that a repeat call has just asked for. Making it a named Runnable lets me remove it before posting it again, in the same way as hideRunnable, and a repeat call then restarts both timers. I put the removal and posting of the close into scheduleClose, because two places need it now.

The paths that schedule nothing must keep revealing nothing. When the box is not connected, showBatteryWindow is not called, so the delay never counts as elapsed. A level that arrives anyway fills the hidden views but cannot reveal them. The same holds for the branch that only logs an error for other products. I extend the comment in the not-connected branch, because that is where a reader would wonder about it. The two flags need no locking, since the handler runs on the main looper and the observer is a LiveData observer, which is also called on the main thread.

The public surface does not change in a way that callers would notice. DmaConnectionService refers to this activity only through SoundBoxBatteryWindow::class.qualifiedName, so the class name has to stay as it is, and it does. The new state and helpers are private. I assume that batteryRoot starts out hidden in the layout, because otherwise the existing reveal would have no purpose, but this still has to be checked in the layout file.

A test with a controlled main looper should pin down the range limits first: 0 and 100 are shown, while -1 and 101 leave the text untouched and the area hidden. Next it should check a level before 500 ms, where the area appears at 500 ms and the window finishes at 5000 ms. Then it should check a level at 3000 ms, where the window finishes at 7500 ms. It should also cover no usable level at all, where the area never appears and the window finishes at 5000 ms. The last case is a second usable level after the reveal, which must update the text without moving the close.

@@ -2,9 +2,10 @@
  * Shows a battery pop-up for the selected DMA sound box as an activity. onCreate loads the layout
  * and ends at once if the selected device has no productInfo. Otherwise it loads an optional box
  * image, checks the connection, wires the close taps and subscribes to battery LiveData. On the
- * connected path the battery area is revealed after 500 ms and the window closes itself after 5000
- * ms. Battery values reach both the shaped battery view and the text, and onDestroy drops every
- * pending post on the main-thread handler.
+ * connected path the battery area is revealed once 500 ms have passed and a usable battery level
+ * has arrived, and the window closes itself 4500 ms after that reveal, or after 5000 ms if there is
+ * none. Levels from 0 to 100 reach both the shaped battery view and the text, any other level is
+ * ignored, and onDestroy drops every pending post on the main-thread handler.
  */
 package com.baidu.duer.superapp.device.voicecmd.window
 
@@ -33,6 +34,19 @@
 
     companion object {
         const val TAG = "SoundBoxBatteryWindow"
+
+        // The box level is a percentage; a value outside this range is not a usable reading
+        private val BATTERY_RANGE = 0..100
+
+        // Shortest wait before the battery area may appear
+        private const val REVEAL_DELAY_MS = 500L
+
+        // The window closes after this time if the battery area is never revealed
+        private const val CLOSE_DELAY_MS = 5000L
+
+        // Time the battery area stays on screen, counted from its reveal. A reveal right after
+        // REVEAL_DELAY_MS therefore still closes the window at CLOSE_DELAY_MS.
+        private const val REVEALED_DISPLAY_MS = CLOSE_DELAY_MS - REVEAL_DELAY_MS
     }
 
     val batteryRoot by lazy { findViewById<View>(R.id.tv_window_battery_root) }
@@ -51,6 +65,16 @@
      */
     lateinit var productInfo: ProductResult.ProductInfo
 
+    // Both must be true before the battery area is revealed; they are only used on the main thread
+    private var revealDelayElapsed = false
+    private var hasUsableLevel = false
+
+    // Ends the reveal delay; the area stays hidden if no usable level has arrived yet
+    private val revealRunnable = Runnable {
+        revealDelayElapsed = true
+        revealBatteryAreaIfReady()
+    }
+
     // Closes the window automatically after the display timeout
     val hideRunnable = Runnable {
         if (!isFinishing) {
@@ -63,11 +87,12 @@
         device?.let {
             if (isSpecialProductId(it.productId)) {
                 titleText.text = device.name
-                // Removing first makes a repeat call restart the 5 s close timer instead of
-                // queueing a second close; the 500 ms reveal post is not removed and can stack.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 5000)
-                handler.postDelayed({ batteryRoot.visibility = View.VISIBLE }, 500)
+                // Removing first makes a repeat call restart the reveal delay instead of queueing
+                // a second reveal; scheduleClose does the same for the close timer.
+                handler.removeCallbacks(revealRunnable)
+                handler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+                // Covers a box that never sends a usable level; a reveal replaces this close.
+                scheduleClose(CLOSE_DELAY_MS)
             } else {
                 // The error path sets no title, no reveal and no auto-close, so the window stays
                 // until the user taps it.
@@ -76,11 +101,34 @@
         }
     }
 
+    /**
+     * Reveals the battery area once the delay has passed and a usable level is in the views,
+     * whichever comes last. The close timer restarts here, so a late level is not cut short.
+     */
+    private fun revealBatteryAreaIfReady() {
+        if (!revealDelayElapsed || !hasUsableLevel) {
+            return
+        }
+        // Later levels only update the views; they must not keep postponing the close.
+        if (batteryRoot.visibility == View.VISIBLE) {
+            return
+        }
+        batteryRoot.visibility = View.VISIBLE
+        scheduleClose(REVEALED_DISPLAY_MS)
+    }
+
+    // Replaces any pending close, so at most one is queued
+    private fun scheduleClose(delayMs: Long) {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, delayMs)
+    }
+
     fun checkDeviceConnectState() {
         if (DeviceUtils2.isSelectedDmaConnected()) {
             showBatteryWindow()
         }else{
-            // When not connected, nothing is revealed and no auto-close is scheduled.
+            // When not connected, nothing is revealed and no auto-close is scheduled. The reveal
+            // delay never starts, so a level that arrives anyway only fills the hidden views.
             Logger2.tag(TAG).error("checkDeviceConnectState: but dma is not connected!")
         }
     }
@@ -94,8 +142,7 @@
                 when (it) {
                     is BoxBatteryStructure -> {
                         Logger2.tag(TAG).info("batteryLiveData: $it")
-                        batteryView.setBattery(it.box)
-                        updateBatteryText(batteryText, it.box)
+                        onBoxBattery(it.box)
                     }
                     else -> {
                     }
@@ -105,6 +152,22 @@
     }
 
     /**
+     * Takes one level from the box. An unusable level touches neither view, so an earlier usable
+     * level stays on screen, and without one the battery area stays hidden.
+     */
+    private fun onBoxBattery(battery: Int) {
+        if (battery !in BATTERY_RANGE) {
+            Logger2.tag(TAG).error("onBoxBattery: ignore unusable battery level $battery")
+            return
+        }
+        batteryView.setBattery(battery)
+        updateBatteryText(batteryText, battery)
+        hasUsableLevel = true
+        revealBatteryAreaIfReady()
+    }
+
+    /**
+     * Expects a level from 0 to 100; onBoxBattery drops all others before they get here.
      * The threshold is inclusive: 10 shows the low-battery string, while 11 shows "11%".
      */
     fun updateBatteryText(tv: TextView, battery: Int) {
